The ad manager tests only check a narrow path through each behaviour, so several parts of its contract could break without a test failing. Nothing checks that a zero wait skips the wait screen, that the screen stays up for its full time, or that a cancelled or repeated result does not show or count the ad. Nothing checks that pacing and counters stay separate per key, or how many error toasts appear at each step. The suite should pin these down while keeping every existing check.

The suite drives AdManager through the helpers statically imported from Host (reset, launch, idle, prefs, today and the AD slot string) and the phone parser for slot strings. Each test covers one behaviour: every provider loads and shows, the wait screen returns RESULT_OK after its time, onResult reacts only to request code 7 with RESULT_OK, shouldShowAd follows a delay, interval and cap pattern, daily counters read only today's keys, unity slot ids are split on the hash, and error toasts appear only when "fiat" is set. Each of these checks only one path, and that is where the gaps are.

Start with showing. The first test shows three ads, each with the waitMillis parsed from its slot, and asserts that isAdReady turns false straight away. So for those slots the ad is shown at once rather than through the wait screen. The wait screen appears only in waitScreen(), which passes 500. No test says that a zero wait must not start siyabona, or that a direct show is counted exactly once. I want a test that loads the AD slot, calls showAd with 0, and then asserts three things: the ad is no longer ready, getNextStartedActivityForResult is null, and the "tag" daily count is 1. The dailyCountersReadOnlyTodaysKeys test shows that getDailyCount reads "debbie" + today() + key, so the same test can read that key from prefs() and expect 1. That also fixes the stored key the show writes to, not just the value the getter returns.

The first test can also say where it starts. Today it asserts the ready state only after loading and after showing. I add an assertFalse at the top of each loop turn, and an assertEquals(0, …) on the tag count before the loop. After reset a fresh activity should have nothing ready and nothing counted. The final 3 then means three shows from zero.

The wait screen test jumps straight to 500 ms and checks that the screen is finishing. A screen that closed after any delay up to 500 ms would pass just as well. I add a second test. It idles the main looper for 499 ms and asserts that the screen is not finishing and the ad is still ready. Then it idles one more millisecond and asserts that the screen is finishing with RESULT_OK. This pins the wait to the millis passed to showAd, without needing to know how siyabona schedules its close.

The onResult test presses back, feeds the screen's own result code to the activity, and then tries request code 8 and request code 7. Two cases are left open. The first is a correct request code with a non-OK result. The test name says "only for its request code and OK", yet only the request code half is tested. The second is a repeated RESULT_OK after the pending ad has been shown. I add an assertTrue right after the back press; the later assertTrue after onResult(8, …) already implies the ad survives the back press, so this check is safe. Then onResult(7, RESULT_CANCELED, null) must leave the ad ready. After the real show, the tag count must be 1, and a second onResult(7, RESULT_OK, null) must leave it at 1 and the ad not ready. That last check fails if the pending ad is probably not cleared after it runs.

For shouldShowAd the current test builds its answer string inline. Today with "needsk" set to 4 and arguments 2L, 3L, 5L, seven asks give "nnynnyn": no on the first two, yes on the third, then yes every third ask. Setting "needsk" to 5 and asking once more makes the next answer false. The inline loop only suits one key. I move it into a small private helper, askAll(key, times), which returns the y/n string. The existing assertion becomes assertEquals("nnynnyn", askAll("k", 7)). The check is the same; only where the loop lives changes.

With that helper I can test what the single-key test cannot: progress is kept per key. The prefs key "needsk" carries the key name, so every stored value is probably suffixed with the key. If any part of the count were shared, interleaving two keys would break the pattern. The new test sets "needsk" and "needsj" to 4 and alternates one ask on "k" and one on "j", seven times each. Under per-key state both strings read "nnynnyn". If a counter were shared, "k" would see asks 1, 3, 5 and so on of a single count and come out as something like "nyn…". The test then repeats the original cap step on "k" (set to 5, one ask, then "n"). A fresh key "i" with "needsi" at 4 must still give "nnynnyn" from the start, so one key hitting its cap does not block another.

The daily counter test only puts values for "k". I add reads for "j", expecting 0 from both getDailyCount and getSequenceCount. Keys that share a prefix with nothing stored must not pick up another key's values, and an absent key reads as zero.

In the unity test the sequence count for "slot" is 1 after the first slot load. I also want the stored key checked, so I read "sequencing" + today() + "slot" from prefs() and expect 1, using the key format that the daily counter test already relies on. I also assert that getSequenceCount for another tag is 0, so a load under one tag does not count toward another.

The toast test ends with a total of 3, which only says how many toasts there were in the end. Counts at each step tell us more: 1 right after the admob error and 2 after the unity "Unknown ad network" error. Then a silent failure, or a double toast at one step hidden by a missing one at another, cannot cancel out. I also assert that after loading under the unknown "other" network nothing is ready, since that load reports an error and should leave no ad behind.

I choose these cases over others the code might suggest. For example, it would be tempting to assert that the unity sequence count becomes 2 after the second loadAdWithSlot in that test. That call, though, plays an ad that is already ready, and nothing in the file says whether playing counts. Every new expectation here follows from values the existing tests already fix: the 500 ms wait, the "nnynnyn" pattern, the key formats for "debbie" and "sequencing", request code 7, the total of three toasts, and shows that are immediate with the slot's own wait.

No production code changes and no existing assertion is loosened or removed. The inline loop moves into the helper with the same string check. All calls are to AdManager methods, Host helpers, Robolectric shadows and JUnit asserts that the file already uses. assertNull comes from the existing static import of org.junit.Assert. assertEquals with an int literal against the counter getters compiles the same way the existing calls do.

The edge cases that matter are the bounds: 499 ms versus 500 ms on the wait, the ask right after the cap is reached, a second result after the pending ad is gone, and keys with nothing stored. Each new check sits next to the behaviour it sharpens, so a failure points at the part of the contract that broke.

@@ -35,9 +35,19 @@
 		idle();
 	}
 
+	private String askAll(String key, int times) {
+		StringBuilder answers = new StringBuilder();
+		for (int ask = 1; ask <= times; ask++) {
+			answers.append(AdManager.shouldShowAd(activity, key, 2L, 3L, 5L) ? 'y' : 'n');
+		}
+		return answers.toString();
+	}
+
 	@Test
 	public void eachProviderLoadsAndShowsAnAdFromItsSlotString() {
+		assertEquals(0, AdManager.getDailyCount(activity, "tag"));
 		for (String slot : new String[] {AD, "facebook,placement,5,5,0,1,20,0", "unity,game#video,5,5,0,1,20,0"}) {
+			assertFalse(slot, AdManager.isAdReady(activity));
 			loadTagAd(slot);
 			assertTrue(slot, AdManager.isAdReady(activity));
 			AdManager.showAd(activity, new phone(slot).waitMillis, "tag");
@@ -46,6 +56,17 @@
 		assertEquals(3, AdManager.getDailyCount(activity, "tag"));
 		assertEquals(3, AdManager.getDailyCount(activity, "network"));
 		assertEquals("shown", prefs().getString("devajyoti", ""));
+	}
+
+	@Test
+	public void showingWithoutAWaitSkipsTheWaitScreenAndCountsOnce() {
+		loadTagAd(AD);
+		assertTrue(AdManager.isAdReady(activity));
+		AdManager.showAd(activity, 0, "tag");
+		assertFalse(AdManager.isAdReady(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, AdManager.getDailyCount(activity, "tag"));
+		assertEquals(1, prefs().getLong("debbie" + today() + "tag", 0));
 	}
 
 	/** A ready tag ad shown after a wait: AdManager starts siyabona for a result. */
@@ -70,27 +91,59 @@
 	}
 
 	@Test
+	public void waitScreenStaysOpenUntilItsFullTimeHasPassed() {
+		siyabona screen = waitScreen();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertFalse(screen.isFinishing());
+		assertTrue(AdManager.isAdReady(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void onResultShowsThePendingAdOnlyForItsRequestCodeAndOk() {
 		siyabona screen = waitScreen();
 		screen.onBackPressed();
 		shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+		assertTrue(AdManager.isAdReady(activity));
 		AdManager.onResult(8, Activity.RESULT_OK, null);
+		assertTrue(AdManager.isAdReady(activity));
+		AdManager.onResult(7, Activity.RESULT_CANCELED, null);
 		assertTrue(AdManager.isAdReady(activity));
 		AdManager.onResult(7, Activity.RESULT_OK, null);
 		assertFalse(AdManager.isAdReady(activity));
+		assertEquals(1, AdManager.getDailyCount(activity, "tag"));
+		AdManager.onResult(7, Activity.RESULT_OK, null);
+		assertFalse(AdManager.isAdReady(activity));
+		assertEquals(1, AdManager.getDailyCount(activity, "tag"));
 	}
 
 	@Test
 	public void shouldShowAdWaitsTheStartDelayThenEveryIntervalUnderTheDailyCap() {
 		prefs().edit().putLong("needsk", 4).commit();
-		StringBuilder answers = new StringBuilder();
-		for (int ask = 1; ask <= 7; ask++) {
-			answers.append(AdManager.shouldShowAd(activity, "k", 2L, 3L, 5L) ? 'y' : 'n');
-		}
-		assertEquals("nnynnyn", answers.toString());
+		assertEquals("nnynnyn", askAll("k", 7));
 		prefs().edit().putLong("needsk", 5).commit();
 		AdManager.shouldShowAd(activity, "k", 2L, 3L, 5L);
 		assertFalse(AdManager.shouldShowAd(activity, "k", 2L, 3L, 5L));
+	}
+
+	@Test
+	public void shouldShowAdKeepsSeparateProgressForEachKey() {
+		prefs().edit().putLong("needsk", 4).putLong("needsj", 4).commit();
+		StringBuilder k = new StringBuilder();
+		StringBuilder j = new StringBuilder();
+		for (int ask = 1; ask <= 7; ask++) {
+			k.append(askAll("k", 1));
+			j.append(askAll("j", 1));
+		}
+		assertEquals("nnynnyn", k.toString());
+		assertEquals("nnynnyn", j.toString());
+
+		prefs().edit().putLong("needsk", 5).putLong("needsi", 4).commit();
+		askAll("k", 1);
+		assertEquals("n", askAll("k", 1));
+		assertEquals("nnynnyn", askAll("i", 7));
 	}
 
 	@Test
@@ -99,6 +152,8 @@
 				.putLong("sequencing" + today() + "k", 2).putLong("sequencing20000101k", 9).commit();
 		assertEquals(4, AdManager.getDailyCount(activity, "k"));
 		assertEquals(2, AdManager.getSequenceCount(activity, "k"));
+		assertEquals(0, AdManager.getDailyCount(activity, "j"));
+		assertEquals(0, AdManager.getSequenceCount(activity, "j"));
 	}
 
 	@Test
@@ -109,6 +164,8 @@
 		assertEquals("game", AdManager.unityGameId);
 		assertEquals("video", AdManager.unityPlacement);
 		assertEquals(1, AdManager.getSequenceCount(activity, "slot"));
+		assertEquals(1, prefs().getLong("sequencing" + today() + "slot", 0));
+		assertEquals(0, AdManager.getSequenceCount(activity, "other"));
 
 		loadTagAd("unity,game#video,5,5,0,1,20,0");
 		assertTrue(AdManager.isAdReady(activity));
@@ -127,11 +184,14 @@
 		AdManager.loadAdWithSlot("", activity, 0L, "slot");
 		idle();
 		assertEquals("1 ad error", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		AdManager.setNetwork("unity");
 		AdManager.loadAdWithSlot("game", activity, 0L, "slot");
 		assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		AdManager.setNetwork("other");
 		AdManager.loadAdWithTag("unit", activity, "tag");
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(AdManager.isAdReady(activity));
 	}
 }
